A region or point can only get one surrounding rectangle today: 1.5 times larger, with a tenth of the weight. Callers that want a softer falloff around a point, with several wider and ever lighter areas, have no way to get it. They would have to copy the sizing and weighting rules. Please make the number of surrounding areas configurable for both regions and points. Each area should grow and lose weight by the same steps as today. Existing calls must keep producing exactly the rectangles and weights they produce now.

Today `create` builds a list with the main rectangle at weight `i`. When `z` is true it adds a single extra rectangle centred on the same point. That rectangle is `width * 1.5f` by `height * 1.5f` and weighs `Math.round(i * 0.1f)`. Every rectangle is then clipped to the image with `clipToImage`. `forPointSized` feeds `create` a box of 5% of each image dimension with `z` set to true, and `forPoint` does the same with a weight of 1000. Whether there is a surround is a yes-or-no choice. The 1.5 and 0.1 factors are literals inside `create`, so nothing outside can build a second, wider ring that follows the same rules.

What callers need is a depth of surround rather than a flag. Ring k should be 1.5 times the size of ring k−1 and carry a tenth of its weight. With rings = 1 that is exactly today's `z == true`, and rings = 0 is `z == false`. So I generalise the construction into a new entry point that takes a ring count. `create` then becomes a one-line delegation passing `z ? 1 : 0`. For points I add the matching entry point, and `forPointSized` delegates with one ring. `forPoint`, `topResults` and `transform` stay as they are.

I also pull the two factors into named constants, `SURROUND_SCALE` and `SURROUND_WEIGHT`. The loop then reads as a rule rather than a pair of magic numbers. I keep them as floats, `1.5f` and `0.1f`, so the arithmetic stays bit-for-bit the same. Today's surround is `Math.round(i * 0.1f)`. The first ring in the loop is `Math.round(weight * SURROUND_WEIGHT)` with `weight` still equal to `i`, which is the same float multiply. Likewise `width * 1.5f` matches `width *= SURROUND_SCALE` on the first pass.

For the weights I compound from the previous rounded weight instead of computing `i * 0.1^k` directly. That matches how a person would describe it ("a tenth of the ring inside it"). It also keeps every ring an integer step of the last. The rings stop early once a ring's weight has rounded to zero. Every further ring would also be zero and would only add dead rectangles to the list that `topResults` sorts and converts. The first ring must always be added, though, even when it rounds to zero. With `z` true and `i` of 4, today's code adds a surround of weight `Math.round(0.4f)` = 0, and that must not change. So the loop condition is `ring == 0 || weight != 0`. A negative ring count has no meaning. Rather than quietly treating it as zero, I throw an `IllegalArgumentException` naming the value. No existing call path can pass one, because `create` only ever passes 0 or 1.

One alternative would be to let callers pass their own scale and weight factors. That widens the surface without a stated need, and it invites inconsistent lists across callers. A ring count keeps the one rule this class already embodies. Another alternative would be to loop `create` from outside and merge lists, but the constructor is private and there is no merge. Doing it here also keeps all rectangles clipped in one pass.

Take a 2000×1000 image and the point (100,50) with weight 1000. Today `forPointSized` yields (50,25,150,75) at 1000 and (25,12.5,175,87.5) at 100, and so does the new path with one ring. Asking for three rings adds a second ring of 225 by 112.5, which is (−12.5,−6.25,212.5,106.25) before clipping, at weight 10. A third ring of 337.5 by 168.75 follows at weight 1. With weight 50 and three rings the weights go 50, 5, round(0.5f) = 1, and then round(0.1f) = 0 for the last ring. That zero-weight ring is still added, because the ring before it weighed 1. Nothing follows it.

The comments need to follow. The class header says `create` adds "optionally a wider, lighter one". I reword it to say rings. The worked example on `forPointSized` moves onto the new point method, where the box is now computed. It stays accurate for the single-ring case.

Tests should pin down several cases. `create` with `z` true and false, and the point methods, must give the same rectangles and weights as before, including the weight-0 surround for small `i`. Three rings at weight 1000 should give 1000, 100, 10 and 1. The run should stop after the first zero-weight ring. A negative count should throw. Outer rings should clip to the image edges like the main rectangle does.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries a list of weighted rectangles around a region or point of an image. create
- * clips a main rectangle, and optionally a wider, lighter one, to the image. transform maps every
+ * clips a main rectangle, and optionally a number of successively wider, lighter rings around it,
+ * to the image. transform maps every
  * rectangle through a RectConverter. topResults sorts heaviest first and converts the first few.
  */
 package cluster;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class WeightedRectList {
+    // Each surrounding ring is this much larger than the one inside it...
+    private static final float SURROUND_SCALE = 1.5f;
+    // ...and carries this fraction of its weight, rounded.
+    private static final float SURROUND_WEIGHT = 0.1f;
+
     final List<WeightedRect> items;
 
     private WeightedRectList(List<WeightedRect> list) {
@@ -35,14 +41,31 @@
     }
 
     public static WeightedRectList create(ImageSize imageSize, RectF rectF, int i, boolean z) {
+        // A single surrounding ring, 1.5 times larger, with a tenth of the weight
+        return createWithRings(imageSize, rectF, i, z ? 1 : 0);
+    }
+
+    /**
+     * Like create, but adds the given number of surrounding rings. Each ring is 1.5 times the size
+     * of the one inside it and gets a tenth of its weight, rounded. The first ring is always added;
+     * later rings stop once a ring's weight has rounded down to zero. For example, weight 1000 with
+     * three rings gives 1000, 100, 10 and 1.
+     */
+    public static WeightedRectList createWithRings(ImageSize imageSize, RectF rectF, int i, int rings) {
+        if (rings < 0) {
+            throw new IllegalArgumentException("rings must not be negative: " + rings);
+        }
         ArrayList arrayList = new ArrayList();
         PointF pointF = new PointF(rectF.centerX(), rectF.centerY());
         float width = rectF.width();
         float height = rectF.height();
         arrayList.add(new WeightedRect(rectF, i));
-        if (z) {
-            // Surrounding area, 1.5 times larger, with a tenth of the weight
-            arrayList.add(new WeightedRect(rectAround(pointF, width * 1.5f, height * 1.5f), Math.round(i * 0.1f)));
+        int weight = i;
+        for (int ring = 0; ring < rings && (ring == 0 || weight != 0); ring++) {
+            width *= SURROUND_SCALE;
+            height *= SURROUND_SCALE;
+            weight = Math.round(weight * SURROUND_WEIGHT);
+            arrayList.add(new WeightedRect(rectAround(pointF, width, height), weight));
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
@@ -58,9 +81,13 @@
     }
 
     public static WeightedRectList forPointSized(ImageSize imageSize, PointF pointF, int i) {
+        return forPointWithRings(imageSize, pointF, i, 1);
+    }
+
+    public static WeightedRectList forPointWithRings(ImageSize imageSize, PointF pointF, int i, int rings) {
         // Box of 5% of each image dimension around the point. A 2000x1000 image at (100,50) gives
-        // (50,25,150,75), with a surround of (25,12.5,175,87.5).
-        return create(imageSize, rectAround(pointF, imageSize.getWidth() * 0.05f, imageSize.getHeight() * 0.05f), i, true);
+        // (50,25,150,75), with a first ring of (25,12.5,175,87.5).
+        return createWithRings(imageSize, rectAround(pointF, imageSize.getWidth() * 0.05f, imageSize.getHeight() * 0.05f), i, rings);
     }
 
     public <T> List<T> topResults(int i, RectConverter<T> rectConverter) {
